Tapping continue on the suggested training screen before the training has loaded does nothing, so the user has to guess when to tap again. An early tap should take effect once the training is available, open the player only once, and be dropped if the user goes back first.

The state is null until an emission contains an AVAILABLE training, and onContinueClicked reads state.value exactly once. If the value is still null, the coroutine leaves through return@launch and, as the comment there says, sends no event and pushes no screen. The tap is therefore lost, although the training it was meant for may arrive a moment later. The fragment reads the state through filterNotNull, so it probably has little to show during that time, and nothing in this handler tells the user that the tap was ignored.

I want the tap to wait for the value, using state.filterNotNull().first(), since the file already imports both operators. The alternative is to expose a loading flag so that the view can disable the button, but that needs work in the fragment and still makes the user tap twice. When the training is already loaded, first() returns the current value straight away, so a normal tap behaves as it does today.

Waiting brings two new cases. Several early taps would each leave a suspended coroutine, and all of them would go on to open the player when the training arrives. I therefore keep the Job in continueJob and ignore a tap while that job is active. The other case is a back press during the wait: the player must not open after the user has chosen to leave. Clearing the view model probably cancels its scope anyway, but I do not want to depend on when that happens, so handleBackPress cancels the job before it logs and navigates.

Take two taps while state is null, followed by a training becoming available. Today both taps return early and nothing happens; with the change, the first tap waits, the second is ignored, and the player opens once. With one early tap and then a back press, the later training opens nothing. A test should pin down both sequences, plus a single tap after loading. If no training ever becomes available, the tap stays pending until back is pressed or viewModelScope is cancelled, which is acceptable because there is nothing to open.

@@ -26,6 +26,7 @@
 import face.yoga.skincare.domain.usecase.userdetails.CalcMaxPossiblePointsUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -56,6 +57,11 @@
      * Null until the first emission that contains an AVAILABLE training.
      */
     private val state: MutableStateFlow<SuggestedTrainingWithPoints?> = MutableStateFlow(null)
+
+    /**
+     * The latest continue action, which stays active while it waits for the training to load.
+     */
+    private var continueJob: Job? = null
 
     init {
         fetchInfo()
@@ -115,15 +121,19 @@
     override fun handleBackPress() {
         // Logging runs in its own coroutine, so the navigation below does not wait for the state
         // to load.
+        // A continue tap that is still waiting must not open the player after the user has left.
+        continueJob?.cancel()
         logVideoEvent(false, true)
         popScreenToTabUseCase.execute()
     }
 
     fun onContinueClicked() {
-        viewModelScope.launch {
-            // A tap before the training has loaded does nothing, sending no event and pushing no
-            // screen.
-            val suggestedTraining = state.value?.suggestedTraining ?: return@launch
+        // Further taps are ignored while an earlier one is pending, so the player opens once.
+        if (continueJob?.isActive == true) return
+        continueJob = viewModelScope.launch {
+            // A tap before the training has loaded waits here and continues as soon as the state
+            // is published.
+            val suggestedTraining = state.filterNotNull().first().suggestedTraining
             val video = suggestedTraining.video
             val
                     videoParams = video.trainingVideoParams(
